When a rebuilt font's 'head' table is written, the unsigned 16-bit fields (flags, unitsPerEM, macStyle, lowestRecPPEM) are emitted without any range check. An out-of-range unitsPerEM such as 65536 ends up corrupted on disk. In addition, lowestRecPPEM is the only unsigned field read without the 0xFFFF mask. Values outside 0..65535 should fail loudly, and all unsigned fields should round-trip consistently.

In `readHeader`, every unsigned 16-bit field but one is masked with `& 0xFFFF`, and the comment says this keeps values above 32767 positive. `lowestRecPPEM` is the exception: it is assigned straight from `r.readUShortChecked()`. That mask suggests the reader may return a signed value. If it does, a stored lowestRecPPEM of 0x8000 arrives as -32768 instead of 32768. In `serialize`, the same four unsigned fields go to `w.writeUShort`. `unitsPerEM` is a `long` that is narrowed with `(int) (unitsPerEM & 0xFFFFFFFFL)`, and the comment itself admits that values above 65535 "cannot be written intact".

The write side is the more serious problem. `setUnitsPerEM` takes any `long`, and the CFF converter feeds it straight from the source metrics. Suppose unitsPerEM is 65536. The cast gives 65536, and `writeUShort` can store at most 16 bits, so the field probably becomes 0. Every consumer scales metrics by units per em, so that font is broken, and nothing reports it. The same silent narrowing applies to `flags`, `macStyle` and `lowestRecPPEM`. In normal use these come from reads or small bit constants, but nothing prevents a negative or oversized value.

I considered clamping the value to 65535 instead. For unitsPerEM that would quietly change the scale of the whole font, which is still wrong output, only less obviously wrong. Rejecting the value is the honest choice. I will add a small private static helper that takes a field name and a `long`. It returns the value as an `int` when it lies in 0..65535 and otherwise throws `IllegalStateException` naming the field and the value. It is a state exception because the bad value is already stored when serialization runs. All four `writeUShort` calls will go through it, and the comment about 16-bit truncation will be reworded. The signed fields (`xMin`, `fontDirectionHint` and so on) are already `short`, so they cannot overflow and stay as they are.

The read-side mask belongs to the same fix. Once writing checks the range, a font whose lowestRecPPEM was read as a negative number and then rebuilt would throw, even though its bytes were valid. Masking `lowestRecPPEM` like its neighbours makes read-then-write round-trip for every 16-bit pattern. If `readUShortChecked` already returns an unsigned int, the mask changes nothing.

Examples: with unitsPerEM = 2048 (the constructor default), the helper returns 2048 and the bytes written are unchanged. With unitsPerEM = 65536, the old code probably writes 0 and the new code throws, with a message that names unitsPerEM and 65536. `Woff2GlyfWriter` ORs 0x0800 into flags, which stays in range. The check only runs in the version-1.0 building path, because other cases still go to `super.serialize`. Tests should cover three things: a rebuilt head table with unitsPerEM 65536 or -1 throws, 65535 is accepted and written as 0xFFFF, and a head table with lowestRecPPEM bytes 0x8000 reads back as 32768.

@@ -310,7 +310,7 @@
         this.yMax = r.readShort();
 
         this.macStyle = r.readUShortChecked() & 0xFFFF;
-        this.lowestRecPPEM = r.readUShortChecked();
+        this.lowestRecPPEM = r.readUShortChecked() & 0xFFFF;
 
         this.fontDirectionHint = r.readInt16();
         this.indexToLocFormat = r.readInt16();
@@ -322,6 +322,18 @@
 
     // endregion
     // region Запись
+
+    /**
+     * Returns the value of an unsigned 16-bit 'head' field, refusing values the on-disk field
+     * cannot hold instead of letting them be truncated to their low 16 bits.
+     */
+    private static int toUInt16(String field, long value) {
+        if (value < 0L || value > 0xFFFFL) {
+            throw new IllegalStateException(
+                    "'head' field " + field + " must be in range 0..65535, but is " + value);
+        }
+        return (int) value;
+    }
 
     @Override
     void serialize(byte[][] buffers, long[] indexes, long[] offsets) {
@@ -343,10 +355,10 @@
                     w.writeUInt32(checkSumAdjustment); // checkSumAdjustment
 
                     w.writeUInt32(this.magicNumber);
-                    w.writeUShort(flags);
-                    // Only the low 16 bits fit the on-disk field, so values above 65535 cannot be
-                    // written intact.
-                    w.writeUShort((int) (unitsPerEM & 0xFFFFFFFFL));
+                    w.writeUShort(toUInt16("flags", flags));
+                    // Only 16 bits fit the on-disk field, so values outside 0..65535 are rejected
+                    // rather than truncated.
+                    w.writeUShort(toUInt16("unitsPerEM", unitsPerEM));
 
                     w.writeDate(created.copy());
                     w.writeDate(modified.copy());
@@ -356,8 +368,8 @@
                     w.writeInt16(xMax);
                     w.writeInt16(yMax);
 
-                    w.writeUShort(macStyle);
-                    w.writeUShort(lowestRecPPEM);
+                    w.writeUShort(toUInt16("macStyle", macStyle));
+                    w.writeUShort(toUInt16("lowestRecPPEM", lowestRecPPEM));
 
                     w.writeShort(fontDirectionHint);
                     w.writeShort(indexToLocFormat);
